The built-in network client always uses connect, read and write timeouts of 10 seconds each. An app on slow links, or one that wants to fail sooner, can only change them by building and supplying a whole client of its own.

Let apps set the three timeouts in milliseconds, with 0 meaning no timeout and negative values rejected at once. New values must also take effect when the built-in client already exists. A client the app supplied must never be altered or replaced, and the defaults stay at 10 seconds. Simultaneous first requests should all get the same client.

Today getNetworkClient builds an OkHttpClient the first time it finds networkClient null, and passes 10 * 1000 milliseconds to connectTimeout, readTimeout and writeTimeout. Those numbers sit inside the builder chain, so nothing outside can reach them. The only way to change them is to supply another client, through setNetworkClient or the public networkClient field, which means the app has to construct and own a complete client just to change one duration. For video traffic, where a stalled read and a slow connect are quite different problems, the three values deserve to be settings in their own right.

The simplest idea is three fields that getNetworkClient reads when it builds. That alone leaves a trap: the client is built on first use and then kept, so a timeout set after some early request would be silently ignored. Whether the setting worked would depend on call order, which an app can hardly control. So the setter also has to deal with a client that already exists.

Dealing with it means knowing whose client it is. networkClient holds either the one built here or the one an app handed over, and nothing tells them apart. I add a private defaultClient that remembers the instance this class built, and setNetworkTimeouts replaces networkClient only when the two are the same object. A boolean flag would be the obvious alternative, but networkClient is a public static field, and I know the program's tests assign null to it directly. A flag would go stale after such a write, whereas an identity comparison still gives the right answer.

One corner of that comparison needs care. An app might fetch the default client and pass the very same object back through setNetworkClient, which is a deliberate choice of that client. If defaultClient still pointed at it, a later timeout change would replace something the app had supplied. So setNetworkClient clears defaultClient, and whatever comes in that way counts as the app's own. Passing null still works as it does now: the next getNetworkClient builds a fresh default, with whatever timeouts are current.

For the replacement I derive from the existing client with newBuilder instead of starting from an empty builder. In OkHttp a derived client shares the connection pool and dispatcher of its parent, so warm connections survive and no second set of threads appears. Calls already started, and any code that kept a reference to the earlier instance, go on with the old timeouts, because an OkHttpClient does not change once built. That is acceptable: only code that fetches the client again sees the new values. Whether some part of the player holds on to a client for long still has to be checked.

Take an app that asks for 30000 to connect, 60000 to read and 30000 to write after the first request has gone out. Under the present code there is no call for this, and the stored client keeps 10000 for each. With the new code networkClient equals defaultClient, so a derived client with 30000, 60000 and 30000 takes its place, and the next getNetworkClient returns it. If the app had supplied its own client with a 5000 read timeout, the comparison fails, that client stays, and the numbers are only remembered for a default built later.

Invalid input should fail where the mistake is made. OkHttp rejects negative durations itself, but only when the builder is called, which for a client not yet built would be inside some later getNetworkClient, far from the bad argument. So checkTimeout runs on all three values before any of them is stored. With -1 as the read timeout, the setter throws an IllegalArgumentException reading "read timeout must not be negative: -1", and the previous settings remain whole. Zero is allowed, because OkHttp takes it as no timeout. Using int milliseconds also keeps every accepted value within the range OkHttp can hold.

There are now two fields that must agree, and getNetworkClient is probably called from worker threads. Without a lock, two threads making the first request could each build a client and interleave their writes, leaving networkClient and defaultClient pointing at different objects; from then on a timeout change would be ignored. Making setNetworkClient, setNetworkTimeouts and getNetworkClient synchronized closes that, and it also means concurrent first callers share one client. The cost is an uncontended lock per lookup, which is nothing beside a network call. Direct writes to the public field bypass the lock, just as they are unguarded now.

Existing callers should notice nothing. Signatures and defaults stay, and a second getNetworkClient still returns the same instance as the first as long as nobody changes the timeouts or the client in between. The builder chain moves into buildWithTimeouts so that the first build and the derived one cannot drift apart. The comment that promises 10 s timeouts would become untrue, so it now describes 10 s as the default.

Tests should pin down the untouched default of 10000 for all three values, a change made before the first build, and a change made after it, checking that the connection pool is the same object. They should also cover a supplied client surviving a timeout change, including the default client passed back in, and a negative value leaving the earlier settings intact. Since the settings are static, each test has to restore the 10-second values and clear the client when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide settings for the video code in static fields. init records the context,
  * executor and cache directory and marks setup as done. The getters supply a default cache path or
- * network client on first use when none was set.
+ * network client on first use when none was set; setNetworkTimeouts tunes that default client.
  */
 package app.video;
 
@@ -17,6 +17,8 @@
 
 public class VideoSdkConfig {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
 
     public static String cachePath;
     public static Context context;
@@ -24,6 +26,12 @@
     public static Executor executor;
     public static boolean debug;
     public static boolean initialized;
+
+    private static int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // The client built here, remembered so that a client supplied by the app is never replaced.
+    private static OkHttpClient defaultClient;
 
 
     public static void init(Context context, String cacheDir, Executor threadPool, Handler worker) {
@@ -34,8 +42,29 @@
         initialized = true;
     }
 
-    public static void setNetworkClient(OkHttpClient networkClient) {
+    public static synchronized void setNetworkClient(OkHttpClient networkClient) {
         VideoSdkConfig.networkClient = networkClient;
+        // Whatever comes in here belongs to the app, even if it was built by getNetworkClient.
+        defaultClient = null;
+    }
+
+    /**
+     * Sets the timeouts of the default network client in milliseconds; 0 means no timeout.
+     * A default client that already exists is replaced by one with the new values that shares its
+     * connection pool. A client passed to setNetworkClient is left as it is.
+     */
+    public static synchronized void setNetworkTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        checkTimeout("write", writeMillis);
+
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        if (networkClient != null && networkClient == defaultClient) {
+            defaultClient = buildWithTimeouts(defaultClient.newBuilder());
+            networkClient = defaultClient;
+        }
     }
 
 
@@ -69,15 +98,12 @@
         return debug;
     }
 
-    public static OkHttpClient getNetworkClient() {
+    public static synchronized OkHttpClient getNetworkClient() {
         if (networkClient == null) {
-            // Built only when none was set, with 10 s connect, read and write timeouts; a client
-            // passed to setNetworkClient is used instead.
-            networkClient = new OkHttpClient.Builder()
-                    .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                    .build();
+            // Built only when none was set, with the timeouts from setNetworkTimeouts or 10 s each
+            // by default; a client passed to setNetworkClient is used instead.
+            defaultClient = buildWithTimeouts(new OkHttpClient.Builder());
+            networkClient = defaultClient;
         }
         return networkClient;
     }
@@ -86,4 +112,18 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    private static OkHttpClient buildWithTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
+    }
 }
